The first-launch intro disappears if the screen is recreated, for example on rotation. The intro is marked as shown as soon as its pager is built. When the activity is created again, it therefore takes the "already seen" branch, forwards to MainActivity and closes. A new user who turns the phone on the second page never sees the rest of the intro. A recreated intro should stay on screen and keep the page the user was on. This should hold both on first launch and when the intro was opened manually. Normal launches after the intro has been seen should still go straight to the main screen.

Today `onCreate` decides between two paths from two facts only: `SessionManager.introShowed()` and the `isManual` extra. If the intro has not been shown, or the extra is set, it inflates the layout and calls `initViewPager`. Otherwise it starts MainActivity with a fade and calls `finish()`. `initViewPager` sets `SessionManager.setIntroShowed(true)` as its first step. The comment there says this is deliberate, so that a user who leaves midway is not shown the intro again on a later launch.

That early flag is the cause of the problem. On first launch the intro is built and the flag becomes true at once. If the activity is then destroyed and recreated, `onCreate` runs again with the same intent. Rotation does this, and so does the system restoring the task after killing the process. Now `introShowed()` is true and `isManual` is false, so the recreated instance takes the forwarding branch. The user is thrown out of the intro in the middle of it.

I do not want to move the `setIntroShowed(true)` call to the start button. That would change the documented rule that a user who leaves midway skips the intro next time, and that rule is a separate decision. The cleaner signal is the saved instance state itself. A fresh launch has a null bundle. A recreated instance has a bundle, and the bundle holds whatever the previous instance wrote. So the intro path should record its current page in `onSaveInstanceState`. `onCreate` should then treat the presence of that key as a third reason to show the intro. The forwarding path never inflates a layout, so `binding` stays null there. `onSaveInstanceState` only writes the key when `binding` is set, which means a forwarded instance keeps forwarding exactly as it does now.

The same key also lets me restore the page explicitly. `initViewPager` currently ends with `setCurrentItem(0)`. I will give it the page to open on, 0 for a fresh intro or the saved value for a recreated one. The pager widget probably restores its own position through view state too. Passing the page in makes the outcome not depend on the order of those restores. The restored value can only come from `getCurrentItem()` on the same fixed adapter, so it stays in range. The pager also probably clamps out-of-range items anyway.

Take the main example. On first launch `introShowed()` is false, so the intro shows at page 0 and the flag becomes true. The user swipes to the third page, index 2, and rotates. Under the present lines the bundle is ignored, the condition is false and the user lands on MainActivity. Under the new lines the bundle holds the saved page 2, so `isRestoredIntro` is true. The layout is inflated again and the pager opens at index 2.

The manual case already stays on the intro after rotation, because the `isManual` extra survives in the intent. With the new lines it simply gets the saved page passed through the same route. A normal cold start with the intro already seen still has a null bundle and no extra. It keeps the fade-and-finish behaviour, and I leave that untouched.

The other changes follow from this. A private key constant goes on the class. `initViewPager` takes an `int` page, and since it is private no other file calls it. The comment inside `onCreate` needs a note on why a restored intro shows despite the flag. `onClickStart` and the persistable `onCreate` overload do not change. The `isManual` extra name stays as it is, because MainActivity sets it.

A test should start InfoActivity with the intro not yet shown, move the pager to a later page and recreate the activity. It should then check that the activity is not finishing and that the pager is still on that page. A second case should confirm the old behaviour for a fresh start once the intro has been seen. An instance started with a null bundle should still finish and forward, which is what the existing `start(InfoActivity.class, null)` call in the tests exercises.

@@ -20,6 +20,9 @@
 import az.skat.utils.Utils;
 
 public class InfoActivity extends BaseActivity {
+    // Saved only by the intro path, so its presence tells onCreate that an intro is being recreated.
+    private static final String KEY_INTRO_PAGE = "introPage";
+
     private ActivityInfoBinding binding;
 
     /**
@@ -38,9 +41,12 @@
         // MainActivity's about item sets this extra, so the intro shows even when it has been seen
         // before.
         boolean isManual = getIntent().getBooleanExtra("isManual", false);
-        if (!SessionManager.introShowed() || isManual) {
+        // A recreated intro (rotation, or the process coming back) saved its page, and it keeps
+        // showing even though the intro is already marked as shown by then.
+        boolean isRestoredIntro = savedInstanceState != null && savedInstanceState.containsKey(KEY_INTRO_PAGE);
+        if (!SessionManager.introShowed() || isManual || isRestoredIntro) {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_info);
-            initViewPager();
+            initViewPager(isRestoredIntro ? savedInstanceState.getInt(KEY_INTRO_PAGE, 0) : 0);
         } else {
             // No layout is set on this path, and the activity just forwards with a fade and closes.
             Intent intent = new Intent(this, MainActivity.class);
@@ -52,19 +58,32 @@
     }
 
     /**
+     * Only the intro path has a pager; the forwarding path saves nothing, so a recreated instance
+     * of it forwards again as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_INTRO_PAGE, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * MainActivity starts without this screen being finished, so back returns to the intro.
      */
     public void onClickStart(View view) {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 
-    private void initViewPager() {
+    private void initViewPager(int page) {
         // The intro is marked as shown as soon as the pager is built, so a later launch skips it
         // even if the user left midway.
         SessionManager.setIntroShowed(true);
         // The adapter's callback scrolls the pager smoothly to the page it asks for.
         binding.viewPager.setAdapter(new IntroAdapter(position -> binding.viewPager.setCurrentItem(position, true)));
         binding.indicator.setViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        // A fresh intro opens on the first page, a recreated one on the page it was left on.
+        binding.viewPager.setCurrentItem(page);
     }
 }
